The communication preferences screen keeps no record of where a save stands. Done stays enabled while the progress overlay is up and after the success panel appears, so another tap asks the presenter to save again. If the activity is recreated, for example by rotation, the success panel or the error dialog disappears and the user never learns the outcome. Done should be unavailable during a save and after it succeeds, and available again after an error. A success or an undismissed error should reappear after recreation; an interrupted save should not leave a progress overlay behind.

The four display callbacks each set view visibility directly and remember nothing. displayProgress makes the progress root visible, displayNetworkError and displayFailure hide it and open a message dialog, and displaySuccess hides it and makes the success root visible. The only field that affects the options menu is doneVisible, which records whether the presenter sees a difference from the stored values. No field says whether a save is running or has finished, and both problems come from that gap.

The first problem is Done itself. The menu code branches on doneVisible alone, and the action_done branch calls doneSubject.onNext(Unit) without any condition. None of the display callbacks touches doneVisible or rebuilds the menu. Unless the presenter happens to call setDoneVisibility(false) at the right moment, Done therefore keeps full alpha and keeps emitting while a save is in progress. The presenter may guard against this on its side, which still has to be checked, but the screen should not offer an action that makes no sense at that point.

Suppose doneVisible is true and the user taps Done twice, with displayProgress called after the first tap. With the present lines the menu item is still enabled, so doneSubject emits two Units. With the new lines the first tap emits one Unit, displayProgress moves the screen to SAVING, and isDoneAvailable() evaluates true && false. The second tap emits nothing, and the rebuilt menu draws Done disabled.

The second problem is recreation. The visibility of the progress and success roots is set only by these callbacks, and the dialog reference is dropped when the activity is destroyed. A new instance starts with doneVisible false and alertDialog null, and nothing tells it that a save has just succeeded or failed. The user is back on the form and has to guess. That matters most after a failure, because the choice that the user believes is stored may not be.

I considered a separate boolean for saving, another for success and a pair of saved string ids for the dialog. Those fields could contradict each other, and every callback would have to keep all of them in step. The callbacks already describe mutually exclusive stages, so one private enum with FORM, SAVING, NETWORK_ERROR, FAILURE and SUCCESS fits better. Each callback then names its stage, and a single showState function sets both overlays, refreshes the menu and opens the matching dialog.

Reusing doneVisible for this would be wrong. It belongs to the presenter and means that the toggles differ from what is stored. If displayProgress set it to false, the screen would have to restore it after an error without knowing whether the difference still exists. Keeping the two facts apart and combining them in isDoneAvailable() means that an error re-enables Done exactly when the presenter's last report still says there is something to save.

An error state has to accept Done, so acceptsDone excludes only SAVING and SUCCESS. The retry then does not depend on the dialog's dismiss callback having run. I also keep a check in the action_done branch in addition to disabling the menu item. invalidateOptionsMenu does not rebuild the menu on the spot, so a fast second tap could still reach the old, enabled item. The branch still returns true, so the tap counts as handled.

For recreation I save the name of the current state in the instance state bundle and look it up again in onRestoreInstanceState. I compare names over values() instead of calling valueOf, because an unknown name then simply leaves the form showing and does not throw. Only outcomes come back, meaning the two errors and SUCCESS. The restore also gives way if screenState is no longer FORM, because in that case the presenter has already told the new instance something more recent.

SAVING is deliberately not restored. The new instance gets its own injection and probably its own presenter subscription, so no callback might ever arrive to take the overlay down again. An endless spinner is worse than a usable form. Whether the interrupted request still completes depends on the presenter and needs checking there, but the screen stays honest either way, because it claims neither success nor failure.

Take a failed save followed by a rotation. Today displayFailure shows the dialog with comms_pref_change_error_fail_title, the rotation destroys it, and the new instance shows the form without any message. With the new lines the bundle holds "FAILURE", the new instance finds that constant, and showState opens the dialog with the same title and body. If the user closes the dialog before rotating, the bundle holds "FORM" and no dialog appears.

That last case needs the dialog to report when it closes, or an error that the user has already read would return on every later rotation. I attach a dismiss listener where the dialog is created, so it covers every way of closing it. There is one trap: showMessageDialog cancels a dialog that is still showing and then presents it again with new text, and Android delivers the dismiss callback through a posted message. By then the dialog is showing again, so the callback must not reset the state. Checking isShowing == false handles this, and it also ignores the callback that arrives after alertDialog has been set to null on destruction. The extra isError check keeps a late callback from overwriting a newer stage.

Because showState sets both roots every time, an error or a new save would also hide the success panel, which the present callbacks leave alone. That sequence should not arise in practice, since Done is no longer available after a success. If it did arise, showing the latest stage would be the right result. The error texts, the hiding of the progress root before the dialog opens, and the signatures of the presenter's View methods all stay as they are. AccountActivity opens the screen through getStartIntent(this), and that function keeps its signature and its result.

I leave the toggle values out of this. Whether the checkbox views keep an unsaved choice across recreation, and whether the presenter then overwrites it with the stored value, has to be looked at separately. doneVisible is not saved either, because the field's own comment says the presenter reports the difference, and a restored flag could enable Done for a difference that no longer exists. Several comments need to follow the new behaviour: the header's account of Done, the remark that each tap emits one Unit, and the remark about who reads doneVisible.

Tests should first pin down the tap rule: with doneVisible true, a tap during SAVING or after SUCCESS emits nothing, while a tap after displayNetworkError and a dismissal emits one Unit. Recreation tests should cover SUCCESS, both errors with their own titles, an error that was dismissed beforehand, and SAVING, which must come back without the overlay. One more case should call displayNetworkError and then displayFailure while the first dialog is still open, let the main looper run, and recreate the activity. The failure dialog must return, which proves that the stale dismiss callback did not reset the state.

@@ -2,7 +2,9 @@
  * Runs the communication preferences screen. Two checkbox views expose their changes, and the Done
  * menu item exposes its taps, as Observables that the injected presenter subscribes to. The
  * presenter calls back to push stored values, Done visibility and progress, success or error
- * states. Done visibility lives in a field and takes effect when the options menu is rebuilt.
+ * states. Those states are kept in one ScreenState, which is saved with the instance state so that
+ * the outcome of a save survives recreation. Done visibility lives in a field, is combined with the
+ * ScreenState, and takes effect when the options menu is rebuilt.
  * Errors appear in one reused AlertDialog, which is dismissed in onDestroy. The lateinit binding
  * must be inflated in setActivityContent before initViews or any toggle stream touches it.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.Menu
 import android.view.MenuItem
@@ -32,12 +35,12 @@
 
     /**
      * PublishSubject gives no replay, so only taps made while the presenter is subscribed reach
-     * it; each tap on action_done emits one Unit.
+     * it; each tap on action_done emits one Unit while isDoneAvailable returns true.
      */
     private val doneSubject = PublishSubject.create<Unit>()
     /**
-     * Read by onCreateOptionsMenu. It starts false, so Done is disabled until the presenter
-     * reports a difference from the stored values.
+     * Read by isDoneAvailable. It starts false, so Done is disabled until the presenter reports a
+     * difference from the stored values.
      */
     private var doneVisible: Boolean = false
     /**
@@ -46,8 +49,42 @@
      */
     private var alertDialog: AlertDialog? = null
     private lateinit var binding: ActivityCommunicationPreferencesBinding
+    /**
+     * What the screen currently shows. The overlays, the Done item and the saved instance state
+     * all follow this one value.
+     */
+    private var screenState = ScreenState.FORM
+
+    /**
+     * The stages of a save, as the presenter reports them through the display callbacks.
+     */
+    private enum class ScreenState {
+        FORM,
+        SAVING,
+        NETWORK_ERROR,
+        FAILURE,
+        SUCCESS;
+
+        val isError: Boolean
+            get() = this == NETWORK_ERROR || this == FAILURE
+
+        /**
+         * Outcomes are shown again after recreation. SAVING is not one of them, because the new
+         * instance might never be told how the interrupted save ended.
+         */
+        val isOutcome: Boolean
+            get() = isError || this == SUCCESS
+
+        /**
+         * An error accepts Done so that the user can try again.
+         */
+        val acceptsDone: Boolean
+            get() = this != SAVING && this != SUCCESS
+    }
 
     companion object {
+        private const val KEY_SCREEN_STATE = "communication_preferences_screen_state"
+
         @JvmStatic
         fun getStartIntent(context: Context) = Intent(context, CommunicationPreferencesActivity::class.java)
     }
@@ -120,7 +157,7 @@
 
         // An enabled Done has full alpha; a disabled one is drawn at 40% alpha so the state is
         // visible.
-        if (doneVisible) {
+        if (isDoneAvailable()) {
             doneMenuItem.isEnabled = true //enable the done button
             doneMenuItem.icon.alpha = resources.getInteger(R.integer.alpha_100_percent) // remove transparency
             doneMenuItem.actionView = null
@@ -140,7 +177,11 @@
             finish()
             true
         } else if (id == R.id.action_done) {
-            doneSubject.onNext(Unit)
+            // The menu is rebuilt a little after the state changes, so a fast second tap can still
+            // reach the enabled item; it is swallowed here.
+            if (isDoneAvailable()) {
+                doneSubject.onNext(Unit)
+            }
             true
         } else super.onOptionsItemSelected(item)
     }
@@ -153,42 +194,91 @@
         alertDialog = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_STATE, screenState.name)
+    }
+
+    /**
+     * Shows the outcome of the last save again, unless the presenter has already moved this
+     * instance to a newer state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_SCREEN_STATE)
+        val savedState = ScreenState.values().find { it.name == savedName }
+        if (savedState != null && savedState.isOutcome && screenState == ScreenState.FORM) {
+            showState(savedState)
+        }
+    }
+
     override fun displayProgress() {
-        binding.activityCommunicationProgressView.root.visibility = View.VISIBLE
-    }
-
-    /**
-     * Hides the progress overlay first so the spinner does not stay up behind the error dialog.
-     */
+        showState(ScreenState.SAVING)
+    }
+
     override fun displayNetworkError() {
-        binding.activityCommunicationProgressView.root.visibility = View.GONE
-        showMessageDialog(
-                R.string.comms_pref_change_error_connection_title,
-                R.string.comms_pref_change_error_connection_body
-        )
+        showState(ScreenState.NETWORK_ERROR)
     }
 
     override fun displayFailure() {
-        binding.activityCommunicationProgressView.root.visibility = View.GONE
-        showMessageDialog(
-                R.string.comms_pref_change_error_fail_title,
-                R.string.comms_pref_change_error_fail_body
-        )
+        showState(ScreenState.FAILURE)
     }
 
     /**
      * The success panel is shown over the form; its OK button finishes the activity.
      */
     override fun displaySuccess() {
-        binding.activityCommunicationProgressView.root.visibility = View.GONE
-        binding.activityCommunicationSuccessView.root.visibility = View.VISIBLE
+        showState(ScreenState.SUCCESS)
+    }
+
+    /**
+     * Done needs both a difference reported by the presenter and a state in which saving makes
+     * sense.
+     */
+    private fun isDoneAvailable(): Boolean = doneVisible && screenState.acceptsDone
+
+    /**
+     * Sets the overlays before any dialog opens, so the spinner does not stay up behind an error
+     * message.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        binding.activityCommunicationProgressView.root.visibility =
+                if (state == ScreenState.SAVING) View.VISIBLE else View.GONE
+        binding.activityCommunicationSuccessView.root.visibility =
+                if (state == ScreenState.SUCCESS) View.VISIBLE else View.GONE
+        invalidateOptionsMenu()
+        when (state) {
+            ScreenState.NETWORK_ERROR -> showMessageDialog(
+                    R.string.comms_pref_change_error_connection_title,
+                    R.string.comms_pref_change_error_connection_body
+            )
+            ScreenState.FAILURE -> showMessageDialog(
+                    R.string.comms_pref_change_error_fail_title,
+                    R.string.comms_pref_change_error_fail_body
+            )
+            else -> Unit
+        }
+    }
+
+    /**
+     * Returns to the form once the user has closed an error, so it is not shown again after
+     * recreation. The callback is posted, so it can arrive when the dialog already shows a newer
+     * message or the activity has dropped it; both cases are ignored.
+     */
+    private fun onMessageDialogDismissed() {
+        if (alertDialog?.isShowing == false && screenState.isError) {
+            screenState = ScreenState.FORM
+        }
     }
 
     private fun showMessageDialog(@StringRes title: Int, @StringRes message: Int) {
         // On first use the dialog is created; if the previous message is still showing, it is
         // cancelled so the new title and message replace it.
         if (alertDialog == null) {
-            alertDialog = AlertDialog.Builder(this, R.style.DialogTheme).create()
+            alertDialog = AlertDialog.Builder(this, R.style.DialogTheme).create().apply {
+                setOnDismissListener { onMessageDialogDismissed() }
+            }
         } else if (alertDialog!!.isShowing) {
             alertDialog!!.cancel()
         }
